A user group or group parents command that stops one word short, such as "pcord user Steve group add" or "pcord group mod parents set", answers with the unknown-subcommand message. That is misleading: the subcommand exists and only the group name is missing. In that case the command should show the usage line for the form, so the user can see what to type.

The dispatcher switches on the argument count first. Membership and parent changes read args[4], so they only exist in the five-or-more branch. With exactly four words, the user switch on args[2] knows only add, remove and delete. The group switch knows only add, remove, create and delete. So "group" after a user name, or "parents" after a group name, falls through to the default of those switches and sends UNKNOWN_SUBCOMMAND. The comment in the five-word branch even records this ("With only four words, "group" falls into the unknown-subcommand default above"). That tells someone who typed almost the whole command that the command does not exist.

The file already shows how to report an incomplete form. A bare "convert" sends LocalizationManager's USAGE text in red, with the expected syntax appended in white through ComponentBuilder. I will reuse that exact pattern in the four-word branch, with a case "group" in the user switch and a case "parents" in the group switch. Each sends a usage line: "/pcord user <User> group <set|add|remove> <Group>" and "/pcord group <Group> parents <set|add|remove> <Parent>". I could pass the typed name into the usage string, or check that args[3] is set, add or remove before showing it. But convert's usage uses placeholders, and a wrong or missing keyword in args[3] is exactly what the usage line explains. So any four-word "group" or "parents" action gets the usage line. No new localization key is needed, because the syntax part is a literal, just as convert's is.

Take "user Steve group add" as an example. Today the user gets UNKNOWN_SUBCOMMAND. Afterwards they get USAGE in red followed by "/pcord user <User> group <set|add|remove> <Group>" in white. Likewise "group mod parents set" moves from UNKNOWN_SUBCOMMAND to USAGE plus "/pcord group <Group> parents <set|add|remove> <Parent>". Full five-word commands such as "user Steve group add admin" still go through the default branch to usergroupadd with "Steve" and "admin", untouched. The add, remove, create and delete actions at four words keep their behaviour, because the new cases only catch action words that previously hit the default.

Edge cases: the three-word forms "user Steve group" and "group mod parents" stay in the three-word branch. They still report an unknown subcommand, because the task only covers commands one word short of the group name. Keywords remain matched in lowercase, so "user Steve GROUP add" also gets the usage line. The five-word branch comment that says four words fall into the unknown default becomes false and has to say that a usage line is printed instead. I will also extend the four-word group branch comment to mention parents.

A test should send four-word "user X group add" and "group X parents remove" and check that USAGE plus the matching syntax line is sent. It should check that four-word "user X foo add" still sends UNKNOWN_SUBCOMMAND, and that the five-word forms still reach usergroupadd and groupparentremove with args[1] and args[4].

@@ -205,6 +205,15 @@
                         break;
                     case "user":
                         switch(args[2].toLowerCase()) {
+                            // A group membership change needs the group name in args[4], so with
+                            // four words the expected form is shown rather than an unknown
+                            // subcommand.
+                            case "group":
+                                sender.sendMessage(new ComponentBuilder(
+                                        LocalizationManager.getLocalizationManager().USAGE)
+                                        .color(ChatColor.RED).append(new ComponentBuilder("/pcord user <User> group <set|add|remove> <Group>")
+                                                .color(ChatColor.WHITE).create()).create());
+                                break;
                             case "add":
                                 // Four words allow a permission action: for example, "user Steve
                                 // add some.node" calls adduserperm with "Steve" and "some.node".
@@ -223,9 +232,15 @@
                         }
                         break;
                     // The group branch mirrors the user one and also keeps create and delete,
-                    // which ignore args[3].
+                    // which ignore args[3]. A parents change one word short gets its usage line.
                     case "group":
                         switch(args[2].toLowerCase()) {
+                            case "parents":
+                                sender.sendMessage(new ComponentBuilder(
+                                        LocalizationManager.getLocalizationManager().USAGE)
+                                        .color(ChatColor.RED).append(new ComponentBuilder("/pcord group <Group> parents <set|add|remove> <Parent>")
+                                                .color(ChatColor.WHITE).create()).create());
+                                break;
                             case "add":
                                 addgroupperm.execute(sender, args[1], args[3]);
                                 break;
@@ -277,8 +292,8 @@
                                 break;
                             // The user group membership forms need five words, for example "user
                             // Steve group add admin", which calls usergroupadd with "Steve" and
-                            // "admin". With only four words, "group" falls into the
-                            // unknown-subcommand default above.
+                            // "admin". With only four words, "group" prints the usage line for
+                            // this form instead.
                             case "group":
                                 // args[3] picks set, add or remove, and args[4] is the group name.
                                 switch(args[3].toLowerCase()) {
